Clicking the file of a read-file tool call does nothing when the file lives inside a jar. The tool itself finds such files and reads them, so the user can approve reading a library source but cannot open it to check what the agent saw. A click should open the very file that the tool found, local or in a jar, even if it has been renamed since. If the tool has found no file yet, or that file is gone, the click should look the path up in both places. If nothing turns up, it should still do nothing.

The tool call and the click disagree about where a file can live. `tryHandle` asks `localFileSystem` first and then falls back to `JarFileSystem.getInstance()`, so an entry inside a jar is a legitimate result. `onFileClick` does its own lookup through `LocalFileSystem.getInstance().findFileByPath(args.absolutePath)` and stops there. When that lookup gives null, the `let` block is skipped and the lambda returns `Unit`, so the user gets no editor and no hint why.

Take the path `/libs/util.jar!/util/Strings.java`, with the jar present on disk. Today `tryHandle` gets null from the local lookup, finds the entry through the jar file system and goes on to publish its file info. A click on the same handler runs only the local lookup, gets null and opens nothing. With the change, the click finds the entry that `tryHandle` has stored and passes it to `openFile`. For an ordinary path such as `/project/src/Main.kt`, the click opens the local file both before and after.

The smallest remedy is to append the jar lookup to the click's existing chain. That covers the main case, but the click would still work out for itself which file the tool meant. The handler is given its local file system as a constructor value, while the click uses the global `LocalFileSystem` instance, so the two could resolve one path differently. I prefer to remember the `VirtualFile` that `tryHandle` resolved, in a private `resolvedFile` field, and have the click try that first.

A path lookup is still needed as a fallback. A handler whose `handle` has not run yet has no `resolvedFile`, and a click on a local path works in that state today, so it must keep working. The same fallback serves a file that was deleted and created again. The stored `VirtualFile` is then no longer valid, `takeIf { it.isValid }` discards it, and the path is looked up afresh.

The fallback keeps the order that `tryHandle` uses, local first and jar second. I guard the jar step with a check for `JarFileSystem.JAR_SEPARATOR` in the path, because a path without that separator cannot name a jar entry. Without the guard, a click on a deleted local file would hand the jar file system a plain path, which it may not accept gracefully. So `/project/src/Gone.kt` gives null after the local lookup, and the click does nothing, exactly as now.

I use `findFileByPath` in the fallback, not `refreshAndFindFileByPath`. The click probably arrives on the UI thread, where a synchronous refresh is unwelcome, and the present click does not refresh either. `tryHandle` has normally already refreshed the path, so the usual click does not even reach this lookup. The cost is that a jar entry which the IDE has not seen yet may not be found by a click made before the tool has run.

Remembering the file has one effect beyond jars. A `VirtualFile` stays valid when the file is renamed or moved inside the IDE, so a click afterwards opens it under its new name. Today the old path is looked up, and the click finds nothing there, or finds an unrelated file that has taken the name. Following the file that was actually read seems the better answer, since the click exists to show the user what the tool call was about.

The assignment belongs directly after the not-found return and before `_fileInfo.value` is set. The UI probably reacts to `fileInfo`, so by the time it can show the file, the click target is already in place. It also comes before any later check, so a call that ends in an error after the lookup still leaves a file to open, just as the local click opens a path regardless of the outcome. Because a coroutine writes the field and a click reads it, I mark it `@Volatile`.

The type of `onFileClick` should not move. The timeline UI has a `ReadFileTool` composable that takes this handler, and it probably passes the lambda on as a plain callback. The lambda still takes no arguments and ends in `Unit`, and the constructor needs no new parameter, so the places that create the handler compile as they do. The comment on `onFileClick` and the closing sentence of the file's header describe the old lookup, so both have to be brought into line.

Tests should pin down the click in each state of the handler. After `handle` has resolved a jar entry, the click opens that entry. Before `handle` has run, the click opens both a local path and a known jar path. After a rename, it opens the renamed file, and after a delete and re-create, it opens the new file at the path. Finally, a missing path without a jar separator must open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * path and publishes its file info to fileInfo. It then checks exclusion and loads the document
  * before asking for permission. Each approval status is mirrored into the state flow. If the
  * coroutine is cancelled while permission is still pending, the state becomes Rejected before the
- * cancellation is rethrown. onFileClick opens the same path in an editor.
+ * cancellation is rethrown. onFileClick opens the file that tryHandle found, be it local or inside
+ * a jar; while there is no such file, it looks the path up itself.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.vfs.JarFileSystem
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,14 @@
    */
   private var readFileName: String? = null
 
+  /**
+   * The file that tryHandle found, local or inside a jar; null until a lookup has succeeded.
+   * Volatile because the coroutine running tryHandle writes it while a click may read it from
+   * another thread.
+   */
+  @Volatile
+  private var resolvedFile: VirtualFile? = null
+
   @VisibleForTesting
   val _state = MutableStateFlow(DefaultToolStateWithApproval(true))
   /**
@@ -58,12 +68,12 @@
   val _fileInfo = MutableStateFlow<ToolFileInfo?>(null)
   val fileInfo: StateFlow<ToolFileInfo?> = _fileInfo.asStateFlow()
   /**
-   * Looks the path up only in the local file system, so a file found only through JarFileSystem
-   * opens nothing; yields Unit either way.
+   * Opens the file of this tool call in an editor, whether it is a local file or a jar entry.
+   * Opens nothing when findFileToOpen comes back empty; yields Unit either way.
    */
   val onFileClick =
     {
-      LocalFileSystem.getInstance().findFileByPath(args.absolutePath)?.let {
+      findFileToOpen()?.let {
         FileEditorManager.getInstance(context.project).openFile(it, true)
       }
       Unit
@@ -91,6 +101,9 @@
       ?: JarFileSystem.getInstance().refreshAndFindFileByPath(args.absolutePath)
       ?:
         return Response.error("file not found", Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND)
+
+    // Stored before the file info is published, so that a click on the shown file already finds it.
+    resolvedFile = file
 
     _fileInfo.value = ToolFileInfo.fromVirtualFile(file, context.project)
 
@@ -173,4 +186,29 @@
   override fun getMessage(): String? {
     return super.getMessage()
   }
+
+  /**
+   * Picks the file that a click opens: the one tryHandle found, as long as it is still valid, or
+   * else whatever the path names now. The order is the same as in tryHandle, local before jar, but
+   * nothing is refreshed here.
+   */
+  private fun findFileToOpen(): VirtualFile? {
+    // A renamed file stays valid and is followed; a deleted one is not, and its path is looked up
+    // again in case the file has been created anew.
+    val knownFile = resolvedFile?.takeIf { it.isValid }
+    if (knownFile != null) {
+      return knownFile
+    }
+
+    val localFile = LocalFileSystem.getInstance().findFileByPath(args.absolutePath)
+    if (localFile != null) {
+      return localFile
+    }
+
+    // Only a path with a jar separator can name an entry inside a jar.
+    if (JarFileSystem.JAR_SEPARATOR !in args.absolutePath) {
+      return null
+    }
+    return JarFileSystem.getInstance().findFileByPath(args.absolutePath)
+  }
 }
